Printing a Group_carBean costs far more than the text it produces. Each nested bean builds its own complete string, and each level above copies that string into a new one. The text of a single Data_last entry is therefore rebuilt many times before the envelope's toString returns, and the temporary garbage grows with the number of details and entries. Make printing the tree cheap, so that each piece of text held in these beans is not recopied at every level. The printed text must stay exactly as it is, character for character, for the envelope and for every nested bean printed alone.

The accessors here only hand fields back and forth, so the one place where this class does work proportional to its data is toString. The envelope concatenates Data, which calls DataBeanX.toString, which concatenates Summary and Detail, and so on down to the strings in each Data_last. The comment in the envelope's method describes exactly this chain, and the chain is what makes it expensive.

The cause is that every level returns a finished String. Take the text of one entry. It appears first in the string from Data_last.toString, then in the string List.toString builds for the entries, then in the DetailBean string, then in the string for the Detail list, then in the DataBeanX string, and finally in the envelope's. That makes six complete strings holding the same characters, five of which are thrown away, and the buffers used to assemble them come on top of that.

The waste grows with the payload, because the large strings near the top contain everything beneath them. With many time spans and several entries in each, the Detail list string is nearly as long as the final result, and so are the DataBeanX string and the envelope's own. On a phone that means several large short-lived allocations for a single print, which is the kind of pressure that makes the collector run at a bad moment.

The remedy is to keep one StringBuilder for the whole tree and let each bean append its own part to it. Characters then go from the field into the buffer and, at the end, into the result. The buffer still grows and copies itself as it fills, but that cost is amortised over the total length and no longer multiplied by the nesting depth. I leave the initial capacity at the default, since any figure I chose would be a guess about payload size.

Each of the four nested beans gets a private appendTo that writes its text, and its toString becomes a thin wrapper that creates a builder, calls appendTo and returns the result. Printing a DetailBean or a Data_last alone therefore goes through the same code as printing it inside the envelope, and the two forms cannot drift apart. Keeping the method private means the beans gain nothing that callers can see.

Two small static helpers carry the shared rules. One writes a list in the form List.toString uses: an opening bracket, elements separated by a comma and a space, a closing bracket, and the word null when there is no list. The other writes a single value and decides whether it is one of this file's beans, which can append directly, or something else, which is printed through its own toString.

I considered a small interface with an appendTo method that all four beans would implement. It reads well, but interface methods are public, so every bean would expose a printing method nobody outside needs. I also considered writing the null checks and loops separately in each bean, which repeats the same dozen lines for Detail and for the entries. A single dispatch in one helper is the smaller price.

That dispatch compares the exact class and does not use instanceof. None of these beans is final, so a subclass may override toString, and today such an override is honoured because concatenation calls it virtually. With instanceof the subclass would be sent to the private appendTo and its override silently skipped. With the exact class check it falls to the last branch and prints itself as before. The checks start with Data_last, which is probably the most numerous type in a real payload.

StatisticsExtend is a separate type, and I only rely on the toString it already has. Its values go through that last branch, so each still creates one string of its own, but that string is copied into the shared buffer once and not again at every level above. The time labels are plain strings and are appended directly. Getting rid of the StatisticsExtend strings would mean changing that class, which this work does not need.

For a concrete case, take an entry with Icon "a.png", Title "Fuel", Data "12" and Unit "L". The present code yields Data_last{Icon='a.png', Title='Fuel', Data='12', Unit='L'}, which is 58 characters, and when the envelope is printed those 58 characters land in six strings in turn. With the shared builder the same 58 characters are appended once and appear in one string, the result. Printed alone, the entry gives the same text as before.

Nulls are the other case worth following through. A freshly constructed envelope prints Group_carBean{Data=null, StatusCode=0, ExMessage=null} today, because concatenation turns a null reference into the word null. In the new form the null Data reaches the value helper, matches none of the bean classes, and is appended as an Object, which also writes null. A null Summary, a null Detail, a null element inside a list and a null Icon all come out as the same word. ExMessage is declared as Object, so the builder converts it just as concatenation does.

The list helper does assume that the lists print in the standard form, since it walks the elements itself and no longer asks the list for its text. That holds for the ordinary library lists, and whatever fills these beans probably uses ArrayList. A hand-written List with an unusual toString would print differently inside a bean, so it is worth checking that none is ever stored here. Changing a list from another thread during printing is no safer than it was.

Nothing changes for existing callers. The month view creates DetailBean with its no-argument constructor and the detail adapter loops over getData as Data_last items, and both depend only on the constructors, accessors and types, which stay put. Data_last also stays a non-static inner class: making it static would save a reference per entry, but it would break any code that writes detail.new Data_last(). No field is added either, so anything that maps these beans by field sees the same shape.

A test should pin the text and not the speed. I would build an envelope with a summary of two labels, two details and two entries in one of them, and compare toString with a literal expected string. Further cases should cover the empty envelope, an empty list printing as [], a null element in Detail, each nested bean printed alone, and a DetailBean subclass whose overridden toString must still show up inside the envelope's output. The two comments that describe how the printing works need to match the new mechanism.

@@ -3,7 +3,8 @@
  * DataBeanX payload holding one SummaryBean and a list of DetailBean. The summary pairs a list of
  * time labels with a list of StatisticsExtend values. Each detail pairs a Timespan string with a
  * list of Data_last entries, each with an icon, title, data and unit. All accessors are direct
- * pass-throughs, and toString on the envelope prints the whole tree in one string.
+ * pass-throughs, and toString on the envelope prints the whole tree in one string, written through
+ * a single StringBuilder that every bean of this file appends to.
  */
 package com.talsalia.measureapp.bean;
 
@@ -45,16 +46,56 @@
 
     @Override
     public String toString() {
-        // Concatenation calls each nested bean's toString, and List.toString does the same for
-        // every list element, so the summary and all details appear inline.
-        return "Group_carBean{" +
-                "Data=" + Data +
-                ", StatusCode=" + StatusCode +
-                ", ExMessage=" + ExMessage +
-                '}';
-    }
-
-
+        // The summary and all details appear inline. They are appended to this one builder, so no
+        // level has to copy a finished string of the level below.
+        StringBuilder out = new StringBuilder();
+        out.append("Group_carBean{Data=");
+        appendValue(out, Data);
+        out.append(", StatusCode=").append(StatusCode)
+                .append(", ExMessage=").append(ExMessage)
+                .append('}');
+        return out.toString();
+    }
+
+
+
+    /**
+     * Writes a list in the form List.toString uses, "[a, b]", or "null" when there is no list.
+     */
+    private static void appendList(StringBuilder out, List<?> values) {
+        if (values == null) {
+            out.append("null");
+            return;
+        }
+        out.append('[');
+        String separator = "";
+        for (Object value : values) {
+            out.append(separator);
+            appendValue(out, value);
+            separator = ", ";
+        }
+        out.append(']');
+    }
+
+    /**
+     * Writes one value as string concatenation would, including "null". The beans of this file
+     * append themselves directly. The exact class is compared, so that a subclass overriding
+     * toString is still printed through its own toString, like any other type.
+     */
+    private static void appendValue(StringBuilder out, Object value) {
+        Class<?> type = value == null ? null : value.getClass();
+        if (type == DataBeanX.DetailBean.Data_last.class) {
+            ((DataBeanX.DetailBean.Data_last) value).appendTo(out);
+        } else if (type == DataBeanX.DetailBean.class) {
+            ((DataBeanX.DetailBean) value).appendTo(out);
+        } else if (type == DataBeanX.SummaryBean.class) {
+            ((DataBeanX.SummaryBean) value).appendTo(out);
+        } else if (type == DataBeanX.class) {
+            ((DataBeanX) value).appendTo(out);
+        } else {
+            out.append(value);
+        }
+    }
 
     /**
      * Static nested payload; Summary and Detail are set independently and either one stays null if
@@ -83,10 +124,17 @@
 
         @Override
         public String toString() {
-            return "DataBeanX{" +
-                    "Summary=" + Summary +
-                    ", Detail=" + Detail +
-                    '}';
+            StringBuilder out = new StringBuilder();
+            appendTo(out);
+            return out.toString();
+        }
+
+        private void appendTo(StringBuilder out) {
+            out.append("DataBeanX{Summary=");
+            appendValue(out, Summary);
+            out.append(", Detail=");
+            appendList(out, Detail);
+            out.append('}');
         }
 
         public static class SummaryBean {
@@ -116,10 +164,17 @@
 
             @Override
             public String toString() {
-                return "SummaryBean{" +
-                        "Time=" + Time +
-                        ", Data=" + Data +
-                        '}';
+                StringBuilder out = new StringBuilder();
+                appendTo(out);
+                return out.toString();
+            }
+
+            private void appendTo(StringBuilder out) {
+                out.append("SummaryBean{Time=");
+                appendList(out, Time);
+                out.append(", Data=");
+                appendList(out, Data);
+                out.append('}');
             }
         }
 
@@ -149,10 +204,16 @@
 
             @Override
             public String toString() {
-                return "DetailBean{" +
-                        "Timespan='" + Timespan + '\'' +
-                        ", Data=" + Data +
-                        '}';
+                StringBuilder out = new StringBuilder();
+                appendTo(out);
+                return out.toString();
+            }
+
+            private void appendTo(StringBuilder out) {
+                out.append("DetailBean{Timespan='").append(Timespan)
+                        .append("', Data=");
+                appendList(out, Data);
+                out.append('}');
             }
 
             /**
@@ -201,12 +262,17 @@
 
                 @Override
                 public String toString() {
-                    return "Data_last{" +
-                            "Icon='" + Icon + '\'' +
-                            ", Title='" + Title + '\'' +
-                            ", Data='" + Data + '\'' +
-                            ", Unit='" + Unit + '\'' +
-                            '}';
+                    StringBuilder out = new StringBuilder();
+                    appendTo(out);
+                    return out.toString();
+                }
+
+                private void appendTo(StringBuilder out) {
+                    out.append("Data_last{Icon='").append(Icon)
+                            .append("', Title='").append(Title)
+                            .append("', Data='").append(Data)
+                            .append("', Unit='").append(Unit)
+                            .append("'}");
                 }
             }
         }
